The weapon preview only gives a final number. When a previewed weapon reads 9.9 attack damage, nothing says how much is the starting value, how much comes from flat bonuses, how much from each kind of multiplier, or whether the attribute's own limits changed the result. A tooltip that wants to explain the figure has to redo the arithmetic and risks disagreeing with it. Make the starting value, the running value after each of the three steps and the final result available for the same player, stack and attribute, including the currently held item. The numbers existing callers get must not change.

Today `value` answers one question with one double. The calculation behind it passes through meaningful intermediate figures: the sum after flat additions, the sum after base multipliers, the product after total multipliers, and then the result of `sanitizeValue`. All but the last are lost when the method returns. The post-addition figure is even held in its own local, `baseMultiplier`, but only so that the second loop can scale from it.

The need follows from the job of this class. A preview exists to help a player judge a weapon, and a lone 9.9 says nothing about why it is 9.9. Anyone wanting to explain it has to gather the modifiers, swap the held item's for the previewed stack's, choose the right base and repeat the ordering rules. That is a second copy of the logic, and it will probably drift from the first.

So I want the calculation itself to report its steps. `calculate` returns a small `Breakdown` record with the base, three running subtotals and the final value, a public `breakdown` method exposes it, and `value` becomes that method's last component. With one path for both, the explanation and the number cannot disagree about which modifiers count.

I choose running subtotals over separate contributions such as "total multiplier factor". Subtotals are exactly the doubles the loops already produce, so recording them adds no arithmetic. A separately compounded factor multiplied back in could differ from the real result in the last bit. A caller who wants one step's contribution can subtract neighbouring subtotals, and comparing the last subtotal with the final value shows what the attribute's limits did.

The held item needs care. At present a matching stack leaves early with `live.getValue()` before any modifier is collected, so there are no steps to report. Sending it through the normal swap would remove the held item's modifiers and put them back, which usually gives the same set. If the live attribute has not yet picked up a freshly held item, though, the steps would include modifiers the live value lacks. I therefore use the live modifiers untouched when the stack matches, and skip both the removal and the addition.

For that same case I keep `live.getValue()` as the final component instead of the recomputed figure. The live attribute may go through its modifiers in another order, and floating-point sums can then differ slightly. The smoke checks compare held values with `==`, expecting 15.0 and 19.5, so the held answer has to remain the live one. The consequence is that the last subtotal for a held item could in principle sit a rounding error away from the final value, which the new method's comment should say.

Take a player with base 1 who previews a different stack carrying +5 flat, +0.5 on base and +0.1 on total, with no other modifiers in play. The present code goes 1, 6, 9, about 9.9, and returns only the clamped 9.9. The new code returns the same from `value`, while the breakdown holds 1, 6, 9, 9.9 and 9.9, assuming the limits allow it. With a null player and a stack giving +7 attack damage, the base is 1.0, so `value` gives 8.0 both before and after, and the breakdown reads 1 followed by 8 four times.

Callers of `value` keep the same signature and results. The one cost is that asking for the held item's value now collects its modifiers and runs the loops before returning the live figure, where it used to return at once. An attribute has few modifiers, so I accept that in exchange for a single path. The opening comment describes the matching stack as an immediate return, which stops being accurate, so it has to be reworded. I also rename `baseMultiplier` to `afterAdditions`, because the local is now a reported subtotal and never was a multiplier.

A test should pin all five components for a stack that uses each operation, ideally with two base multipliers, so it proves that both scale the post-addition figure. It should check that the final component equals `value` for a held stack, a different stack and a null player. One more case should push an attribute past its maximum and confirm that the last subtotal stays above the limit while the final value sits on it.

@@ -1,9 +1,9 @@
 /*
  * Computes what one attribute of a player would read if a given stack were held in the main hand.
- * If the stack already matches the held item, the live value is returned directly. Otherwise the
- * player's live modifiers are keyed by id, the held item's main-hand modifiers are removed, and
- * the previewed stack's main-hand modifiers are added on top. The result is then recomputed from
- * the base value.
+ * The player's live modifiers are keyed by id, the held item's main-hand modifiers are removed,
+ * and the previewed stack's main-hand modifiers are added on top. The result is then recomputed
+ * from the base value, keeping the subtotal after each step. If the stack already matches the
+ * held item, the live modifiers are used as they are and the result is the live value.
  */
 package com.elneren.megacore.combat;
 
@@ -25,23 +25,45 @@
 	private WeaponAttributePreview() {
 	}
 
+	/**
+	 * Running value of a preview after each step. Each subtotal includes the steps before it, and
+	 * {@code value} is the result once the attribute's own limits are applied.
+	 */
+	public record Breakdown(double base, double afterAdditions, double afterBaseMultipliers,
+			double afterTotalMultipliers, double value) {
+		private Breakdown withValue(double newValue) {
+			return new Breakdown(base, afterAdditions, afterBaseMultipliers, afterTotalMultipliers, newValue);
+		}
+	}
+
 	public static double value(Player player, ItemStack stack, Holder<Attribute> attribute) {
+		return breakdown(player, stack, attribute).value();
+	}
+
+	/**
+	 * Same preview as {@link #value}, with the subtotal after each step. For the held item the
+	 * final value is the live one, so it may differ from the last subtotal by a rounding error.
+	 */
+	public static Breakdown breakdown(Player player, ItemStack stack, Holder<Attribute> attribute) {
 		AttributeInstance live = player == null ? null : player.getAttribute(attribute);
-		if (live != null && ItemStack.isSameItemSameComponents(stack, player.getMainHandItem()))
-			return live.getValue();
+		boolean held = live != null && ItemStack.isSameItemSameComponents(stack, player.getMainHandItem());
 
 		Map<ResourceLocation, AttributeModifier> modifiers = new LinkedHashMap<>();
 		if (live != null) {
 			live.getModifiers().forEach(modifier -> modifiers.put(modifier.id(), modifier));
 			// Drop the held item's modifiers so the previewed stack's modifiers replace them.
-			handModifiers(player.getMainHandItem(), attribute).forEach(modifier -> modifiers.remove(modifier.id()));
+			// A stack that matches the held item leaves the live modifiers untouched.
+			if (!held)
+				handModifiers(player.getMainHandItem(), attribute).forEach(modifier -> modifiers.remove(modifier.id()));
 		}
-		handModifiers(stack, attribute).forEach(modifier -> modifiers.put(modifier.id(), modifier));
+		if (!held)
+			handModifiers(stack, attribute).forEach(modifier -> modifiers.put(modifier.id(), modifier));
 		// With no live instance, attack damage starts from 1.0 and other attributes start from
 		// their registered default. With a live instance, its own base value is used.
 		double base = live == null ? attribute.equals(Attributes.ATTACK_DAMAGE) ? 1.0D : attribute.value().getDefaultValue()
 				: live.getBaseValue();
-		return calculate(base, modifiers.values(), attribute);
+		Breakdown steps = calculate(base, modifiers.values(), attribute);
+		return held ? steps.withValue(live.getValue()) : steps;
 	}
 
 	private static Collection<AttributeModifier> handModifiers(ItemStack stack, Holder<Attribute> attribute) {
@@ -60,20 +82,21 @@
 	 * each total multiplier compounding in turn. Example: base 1, +5 add, +0.5 base, +0.1 total
 	 * gives 6, then 6 + 3 = 9, then 9 × 1.1 = 9.9, before the attribute clamps it.
 	 */
-	private static double calculate(double base, Collection<AttributeModifier> modifiers, Holder<Attribute> attribute) {
+	private static Breakdown calculate(double base, Collection<AttributeModifier> modifiers, Holder<Attribute> attribute) {
 		double value = base;
 		for (AttributeModifier modifier : modifiers)
 			if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE)
 				value += modifier.amount();
 		// Captured once so every base multiplier scales the same post-addition value, not one
 		// already raised by earlier base multipliers.
-		double baseMultiplier = value;
+		double afterAdditions = value;
 		for (AttributeModifier modifier : modifiers)
 			if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
-				value += baseMultiplier * modifier.amount();
+				value += afterAdditions * modifier.amount();
+		double afterBaseMultipliers = value;
 		for (AttributeModifier modifier : modifiers)
 			if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
 				value *= 1.0D + modifier.amount();
-		return attribute.value().sanitizeValue(value);
+		return new Breakdown(base, afterAdditions, afterBaseMultipliers, value, attribute.value().sanitizeValue(value));
 	}
 }
